The composable body of the subcomposed lazy layout spells out the same remembered-slot handling six times: read the slot, compare it with the empty marker, create, store, then cast from Object. With the lookup of the view's prefetch runner nested inside one of those copies, the real steps are hard to follow, and one slip in any copy would disturb the slot order the whole body relies on. Have that handling stated once and make the body read as its sequence of steps. Slot order, group keys, creation conditions and everything handed to the layout must stay exactly as they are.

What I see in `invoke` is one idea written out again and again. For the factory, the subcompose state, the view-based runner, the effect, the effect entry and the measure lambda, the code calls `composer.rememberedValue()`, checks the result against `empty`, sometimes also checks a changed flag, builds a value, and passes it to `updateRememberedValue`. Five of the six then cast an `Object` back to the type that was just built. The sixth, the effect entry, stores its value and never reads it back.

The repetition matters more here than in ordinary code because the header comment says that slots are read in a fixed order on every composition. Each hand-written copy is a chance to break that: forget the store, compare the wrong local, or move the read ahead of the key comparison, and the later slots probably no longer line up. None of the six copies is wrong today, so this is not a bug fix. The weakness is that the rule is upheld by six separate pieces of careful typing.

The runner branch is the hardest part to read. Inside the remembered-slot check sits a second cache with its own rules: `view.getTag(2131361872)`, an `instanceof` test, a fallback to null, and a `ViewPrefetchRunner` stored back on the tag. So two levels of "use what is there or create it" are interleaved, with the variables `rememberedRunner`, `tag`, `tagged` and `runner` all alive at once. A reader has to work out which of them belongs to the composer and which to the view.

My plan is a small private static generic method, `remember`, which takes the composer, a boolean saying whether the keys changed, and a function that creates the value. It reads the slot once. If the flag is true or the slot holds `runtime.ComposerHandle.Defaults.EMPTY`, it creates, stores and returns the new value; otherwise it returns what it read. That is the condition the copies already use, with the flag simply being false for the factory and the state, which check only for the empty marker.

The detail I care about most is when the keys are compared. Java evaluates arguments before entering the method, and I pass flags that are already held in locals: `viewChanged`, `keysChanged`, `anyChanged` and `contentChanged`. All the `composer.changed` and `composer.changedInstance` calls therefore still run before `rememberedValue()`, as they do now. I considered letting the method take the keys as varargs and do the comparing itself, but the effect's flag mixes `changed` for the prefetch state with `changedInstance` for the other three keys. A single key list would either lose that distinction or need a second parameter to describe it, so the caller keeps deciding how keys are compared.

For the creating function I use `kotlin.jvm.functions.Function0`, not `java.util.function.Supplier`. The class already works with the Kotlin function interfaces, so this brings in no new kind of dependency, and it avoids the question of whether the minimum platform level has the `java.util.function` types. It also fits the way the file writes such types fully qualified, so no import is needed for it. The `EmptyMarker` import, on the other hand, loses its only use once the local `empty` is gone, so it goes as well.

Lambdas can only capture locals that are never reassigned. `holder`, `factory`, `subcomposeState`, `prefetchState` and `view` qualify. `runner` does not, because it is assigned along the way while the runner is being chosen. For the effect I therefore take a copy, `effectRunner`, right before the lambda and say why in a comment. Moving the whole runner choice into its own method would also solve this, but it would relocate the replace-group calls too, and I prefer to leave those where they stand so that their pairing can be checked at a glance.

The tag lookup does move out, into `viewRunner(View)`. It has nothing to do with slots: it returns the runner held on the tag, or creates a `ViewPrefetchRunner`, stores it under the same tag id and returns it. With an early return the null placeholder disappears. In the body, the branch then reads as a single statement that remembers `viewRunner(view)` under `viewChanged`, and the comment about when the lookup is repeated stays next to it.

As a first example, take a view whose tag 2131361872 is null on a first composition. Today `rememberedRunner` equals `empty`, `tag` is null, so `tagged` is null, a new `ViewPrefetchRunner(view)` is created and put on the tag, then stored in the slot and assigned to `runner`. With the new code `remember` reads the empty marker and calls `viewRunner`, which finds no runner, creates one, sets the tag and returns it; `remember` stores it and hands it back. The calls are the same and in the same order: tag read, tag write, slot write.

As a second example, take a later composition with the same view, where `viewChanged` is false and the slot holds runner R. Today the `if` is skipped and `runner` becomes R through a cast. In the new code the flag is false and the value is not the marker, so the creating function is never invoked and R comes back. If the view is replaced by another one whose tag already holds runner S, `viewChanged` is true; both versions then read S from the tag, create nothing, and overwrite the slot with S.

The generic return needs one unchecked cast inside `remember`, which I mark with `@SuppressWarnings("unchecked")`. The real type check moves to the assignment at the call site, so a slot holding a value of the wrong type still fails with a `ClassCastException` when it is assigned to `factory`, `subcomposeState` and so on. The new code also has `EffectRegistrar` and `DispatchLambda` checked statically against `Function1` and `Function2`. Both are already cast to those interfaces at run time on every composition that reaches them, so they must implement them.

There is a modest cost. Every call builds a capturing lambda on each composition, even when the remembered value is reused, whereas the present code allocates nothing in that case. I accept it: these are at most six small, short-lived objects per composition, and this same path already allocates the `keys` array. If profiling ever shows it matters, the method is one place to change, which is better than six.

The comments need care too. The note that the subcompose state wraps a reuse policy over the same factory moves out of the vanished `if` and sits above the statement it describes. The header gains a sentence saying that each remembered value goes through `remember`, with one slot read per call, because anyone adding a step should know both the route and the rule. The warning against reordering stays, since the shared method does nothing to protect against swapping two calls.

A test should use a recording `ComposerHandle` and pin the sequence of calls, not only the result. A first composition with a prefetch state, no runner on it and no shared runner should show six slot reads, each followed by its store, with the key comparisons for a slot ahead of its read. A second one with unchanged keys should show the same six reads and no stores, and the layout should get the same state and measure lambda instances. A third case with a null prefetch state should show only three reads: factory, state and measure lambda. For the view lookup, it is enough to check that two compositions over one view end up with the same runner, and that a tag holding some unrelated object is replaced by a new runner, as happens today.

@@ -3,8 +3,9 @@
  * state holder and a SubcomposeState that uses it. When a PrefetchState is supplied, it also
  * resolves a prefetch runner, remembers an EffectRegistrar that attaches the prefetch handler, and
  * adds a prefetch element to the modifier. Finally, a remembered DispatchLambda of kind 1 over the
- * factory and measure policy is handed, with the state, to subcomposeLayout. Remembered slots are
- * read in a fixed order on every composition, so steps must not be reordered.
+ * factory and measure policy is handed, with the state, to subcomposeLayout. Each remembered value
+ * goes through remember, which reads one slot per call. Slots are read in a fixed order on every
+ * composition, so steps must not be reordered.
  */
 package app.main;
 
@@ -13,8 +14,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Arrays;
-
-import runtime.ComposerHandle.Defaults.EmptyMarker;
 
 public final class ScreenContent implements kotlin.jvm.functions.Function3 {
     public final ItemMeasurePolicy content;
@@ -29,6 +28,36 @@
         this.parentScope = parentScope;
     }
 
+    /*
+     * Reads the next remembered slot and returns its value. When changed is true or nothing is
+     * remembered yet, a new value is created, stored in that slot and returned instead. Callers
+     * work out changed before the call, so key comparisons always come ahead of the slot read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(runtime.ComposerHandle composer, boolean changed, kotlin.jvm.functions.Function0<T> create) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == runtime.ComposerHandle.Defaults.EMPTY) {
+            T created = create.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) remembered;
+    }
+
+    /*
+     * Returns the runner cached on the view's tag. When the tag holds no runner, a new
+     * ViewPrefetchRunner is stored there, so compositions over the same view share it.
+     */
+    private static PrefetchRunner viewRunner(View view) {
+        Object tag = view.getTag(2131361872);
+        if (tag instanceof PrefetchRunner) {
+            return (PrefetchRunner) tag;
+        }
+        PrefetchRunner created = new ViewPrefetchRunner(view);
+        view.setTag(2131361872, created);
+        return created;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         modifiers.ModifierChain combined;
@@ -37,21 +66,12 @@
         ((Integer) arg3).intValue();
         // The factory is created only when nothing is remembered, so later compositions get the
         // same instance back.
-        Object remembered = composer.rememberedValue();
-        EmptyMarker empty = runtime.ComposerHandle.Defaults.EMPTY;
-        if (remembered == empty) {
-            remembered = new ItemContentFactory(holder, new app.lambda.CaseCallable(1, this.parentScope));
-            composer.updateRememberedValue(remembered);
-        }
-        ItemContentFactory factory = (ItemContentFactory) remembered;
-        Object rememberedState = composer.rememberedValue();
-        if (rememberedState == empty) {
-            // The subcompose state wraps a reuse policy over that same factory and, like the
-            // factory, is created once.
-            rememberedState = new layout.SubcomposeState(new ItemReusePolicy(factory));
-            composer.updateRememberedValue(rememberedState);
-        }
-        layout.SubcomposeState subcomposeState = (layout.SubcomposeState) rememberedState;
+        ItemContentFactory factory = remember(composer, false,
+                () -> new ItemContentFactory(holder, new app.lambda.CaseCallable(1, this.parentScope)));
+        // The subcompose state wraps a reuse policy over that same factory and, like the
+        // factory, is created once.
+        layout.SubcomposeState subcomposeState = remember(composer, false,
+                () -> new layout.SubcomposeState(new ItemReusePolicy(factory)));
         PrefetchState prefetchState = this.topBar;
         if (prefetchState != null) {
             composer.startReplaceGroup(1743490539);
@@ -68,23 +88,9 @@
                     composer.startReplaceGroup(1345603457);
                     View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
                     boolean viewChanged = composer.changed(view);
-                    Object rememberedRunner = composer.rememberedValue();
                     // The view-based runner is looked up again only when the view changes or
                     // nothing has been remembered yet.
-                    if (viewChanged || rememberedRunner == empty) {
-                        // Reuse the runner cached on the view's tag.
-                        Object tag = view.getTag(2131361872);
-                        PrefetchRunner tagged = tag instanceof PrefetchRunner ? (PrefetchRunner) tag : null;
-                        // When the tag holds no runner, a new ViewPrefetchRunner is stored there,
-                        // so compositions over the same view share it.
-                        if (tagged == null) {
-                            tagged = new ViewPrefetchRunner(view);
-                            view.setTag(2131361872, tagged);
-                        }
-                        composer.updateRememberedValue(tagged);
-                        rememberedRunner = tagged;
-                    }
-                    runner = (PrefetchRunner) rememberedRunner;
+                    runner = remember(composer, viewChanged, () -> viewRunner(view));
                     composer.endReplaceGroup();
                 }
             } else {
@@ -95,12 +101,10 @@
             // Non-short-circuit | makes every changed call run and record its key; || would skip
             // the later calls and shift the remembered slots.
             boolean keysChanged = composer.changed(prefetchState) | composer.changedInstance(factory) | composer.changedInstance(subcomposeState) | composer.changedInstance(runner);
-            Object rememberedEffect = composer.rememberedValue();
-            if (keysChanged || rememberedEffect == empty) {
-                rememberedEffect = new EffectRegistrar(prefetchState, factory, subcomposeState, runner);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-            kotlin.jvm.functions.Function1 effect = (kotlin.jvm.functions.Function1) rememberedEffect;
+            // runner is reassigned while it is being chosen, so the lambda captures a copy.
+            PrefetchRunner effectRunner = runner;
+            kotlin.jvm.functions.Function1 effect = remember(composer, keysChanged,
+                    () -> new EffectRegistrar(prefetchState, factory, subcomposeState, effectRunner));
             runtime.EffectScope scope = runtime.Effects.DEFAULT_SCOPE;
             // The same four keys are compared for the effect entry, which is replaced with a new
             // DisposableEffectEntry when any of them changes or nothing is remembered.
@@ -109,10 +113,7 @@
             for (Object key : copyOf) {
                 anyChanged |= composer.changed(key);
             }
-            Object rememberedEntry = composer.rememberedValue();
-            if (anyChanged || rememberedEntry == empty) {
-                composer.updateRememberedValue(new runtime.DisposableEffectEntry(effect));
-            }
+            remember(composer, anyChanged, () -> new runtime.DisposableEffectEntry(effect));
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1744076749);
@@ -126,12 +127,9 @@
         }
         // The measure lambda is rebuilt when either the factory or the measure policy changes.
         boolean contentChanged = composer.changed(factory) | composer.changed(this.content);
-        Object rememberedContent = composer.rememberedValue();
-        if (contentChanged || rememberedContent == empty) {
-            rememberedContent = new DispatchLambda(1, factory, this.content);
-            composer.updateRememberedValue(rememberedContent);
-        }
-        layout.SubcomposeLayouts.subcomposeLayout(subcomposeState, chain, (kotlin.jvm.functions.Function2) rememberedContent, composer, 8);
+        kotlin.jvm.functions.Function2 measure = remember(composer, contentChanged,
+                () -> new DispatchLambda(1, factory, this.content));
+        layout.SubcomposeLayouts.subcomposeLayout(subcomposeState, chain, measure, composer, 8);
         return kotlin.Unit.INSTANCE;
     }
 }
